The VIP button on the home screen is hidden once the user is a member, but never comes back. If the membership lapses while the screen stays alive, the user has no way back to the VIP page. The button should follow the current membership status whenever the screen is shown.

Today `onResume` checks `VipManager.isVip()` and only ever sets `vipButton` to `View.GONE`. The comment above it says so: once hidden, the button stays gone for the life of this activity. The home activity is long-lived, since it is the entry screen and the share screen navigates back to it. A user who was VIP on one resume and is no longer VIP on a later one therefore keeps a home screen with no VIP entry.

The opposite gap shows up in the VIP branch of `onClick`. If membership becomes active between the last resume and the tap, for example because a purchase completes while the screen is showing, the user gets the `vip_is_vip_tip` toast. The button stays on screen, even though it now only repeats that toast.

I want one small private method that sets the visibility from the current status in both directions: `View.GONE` for a member and `View.VISIBLE` otherwise. `onResume` calls it instead of the one-way `if`. The VIP click branch calls it right after the toast, so the button goes away the moment the app learns the user is already a member.

I considered simply adding an `else` branch in `onResume`. But the click path needs the same rule, and one method keeps the two places from drifting apart. The old comment becomes false, so it is replaced with one that describes the two-way refresh. The non-VIP click path and the other navigation buttons stay as they are.

Examples:
- VIP on the first resume, not VIP on the second: the button is GONE then stays GONE today; with the change it is GONE then VISIBLE.
- Never VIP: the button is VISIBLE in both versions.
- Tapping the button when `isVip()` has just turned true: today it shows the toast and stays visible; with the change it shows the toast and becomes GONE.

A Robolectric test should pin down both transitions. It should flip the VIP state between pause/resume cycles and assert the visibility each time. It should also click the button while VIP and assert it is then GONE.

@@ -61,11 +61,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The button is only ever hidden here, never shown again, so it stays gone for the life of
-        // this activity.
-        if (VipManager.isVip()) {
-            vipButton.setVisibility(View.GONE);
-        }
+        // Refreshed on every resume so the button follows the membership status both ways: it is
+        // hidden once the user is VIP and shown again if the membership lapses.
+        updateVipButton();
+    }
+
+    private void updateVipButton() {
+        boolean isVip = VipManager.isVip();
+        vipButton.setVisibility(isVip ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,6 +154,7 @@
             if (VipManager.isVip()) {
                 int message = R.string.vip_is_vip_tip;
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                updateVipButton();
             } else {
                 VipManager.openVipPageFrom(this, "homepro");
             }
